The search screen only looks for matches when the user presses the keyboard's search action. Someone who types a keyword and waits sees nothing change. The grid also keeps showing results for an old keyword while the field says something else. Results should follow the text as the user types, once they pause briefly.

A pause should not repeat a search whose trimmed keyword equals the previous one. The search action should still run a search at once, every time. Nothing queued should run after the screen closes.

Today the only path to `presenter.search` is `onEditorAction`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the editor text, passes it to the presenter and hides the keyboard. `initListeners` wires only that editor-action listener on the search field. So the results grid only changes when the user presses the search key. If they edit the keyword afterwards, the grid keeps the old results, and the text in the field no longer describes what is shown. The header comment and the javadoc on `onEditorAction` both say the action is the only trigger, so both must be reworded.

I want the search to run when typing pauses. Searching on every keystroke would send the presenter a query per character, and its constructor loads the events in the background, so each search probably filters that in-memory list. Firing at each character would still mean wasted work and a flickering grid.

A short debounce avoids that. Each change restarts a timer, and only the last one fires. I'll use a `Handler` on the main looper, a single `Runnable` field, and a 300 ms delay kept in a named constant. A `TextWatcher` added in `initListeners` cancels the runnable and posts it again in `afterTextChanged`. Running on the main looper keeps `presenter.search` on the same thread the editor action uses. The existing `isDestroyed()` guard in `showSearchResults` still covers results that arrive late.

The other option in reach is to drop the editor-action trigger and rely only on typing. I keep it, because pressing search is an explicit request and should not wait 300 ms. When the action fires, it cancels any pending live search so the same keyword doesn't run twice, then searches immediately as before. It also still hides the keyboard and returns false, so the editor's default handling is unchanged.

Because the keyword is trimmed, many edits don't change the query. Typing a trailing space is one case, and so is deleting and retyping the same letter. I store the last keyword handed to the presenter in `lastKeyword`. The live search returns early when the trimmed text equals it.

The editor action also records `lastKeyword` but never skips. If the user's first search ran before the background load finished, pressing search again must re-run it. That is why the dedupe applies only to the debounced path.

Two examples. Today, typing "run" and waiting does nothing, and pressing search runs search("run"). With the new lines, typing "run" and pausing runs search("run") about 300 ms after the last keystroke. Typing a trailing space then gives "run " and starts a new timer. When it fires, "run " trims to "run", which equals `lastKeyword`, so nothing happens. Pressing search at that point still runs search("run").

Clearing the field trims to an empty string, and the live search passes "" to the presenter. That already happens today if someone presses search on an empty field, so the presenter handles it however it already does, probably by showing all events or none.

The runnable is a field built from a method reference. That lets `removeCallbacks` target exactly it. I also override `onDestroy` to remove it before calling `super.onDestroy()`, so a timer set just before the user backs out cannot reach the presenter afterwards. `BaseActivity` probably does its own teardown there, which the super call preserves; that it does not mark `onDestroy` final still has to be checked.

`onItemClick` still passes the untrimmed editor text to `DetailActivity`, and its comment stays true. `setPresenter`, `start` and the back-button `onClick` are untouched, so callers keep working as they do.

A Robolectric test should set text on the editor, advance the main looper past the delay, and check that one search ran. It should also check that adding a trailing space and advancing again does not search a second time. Two more cases to pin down: a search action right after typing runs once and leaves nothing pending, and destroying the activity with a pending search runs nothing.

@@ -1,14 +1,19 @@
 /*
- * Lets the user type a keyword, run a search from the keyboard's search action, and browse the
- * matching day events in a two-column card grid. initData creates a SearchPresenter, whose
- * constructor starts loading the events in the background. Each search action calls
- * presenter.search, and the matches come back through showSearchResults into the SearchAdapter.
- * Tapping a card opens DetailActivity with that event and the current search text.
+ * Lets the user type a keyword and browse the matching day events in a two-column card grid.
+ * initData creates a SearchPresenter, whose constructor starts loading the events in the
+ * background. A search runs shortly after typing pauses and at once on the keyboard's search
+ * action, each calling presenter.search, and the matches come back through showSearchResults into
+ * the SearchAdapter. Tapping a card opens DetailActivity with that event and the current search
+ * text.
  */
 package com.drasatro.mdays.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,14 @@
     private SearchPresenter presenter;
     private SearchAdapter searchAdapter;
 
+    /** Delay after the last keystroke before a live search runs, in milliseconds. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::runLiveSearch;
+    /** Last keyword handed to the presenter, used to skip repeated live searches. */
+    private String lastKeyword;
+
     @Override public void setPresenter(ISearchPresenter presenter) {
 
     }
@@ -68,17 +81,37 @@
     }
 
     /**
-     * Only the search action triggers a query, and the keyword is trimmed, so "  run " searches
-     * for "run". Returning false leaves the event unconsumed, so the editor's default handling
-     * still runs.
+     * The search action queries at once, dropping any pending live search, and the keyword is
+     * trimmed, so "  run " searches for "run". Returning false leaves the event unconsumed, so the
+     * editor's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(liveSearch);
             String keyword = v.getText().toString().trim();
+            lastKeyword = keyword;
             presenter.search(keyword);
             KeyboardUtils.hideKeyboard(mEditSearch);
         }
         return false;
+    }
+
+    /**
+     * Runs the search for the current editor text once typing pauses, unless the trimmed keyword
+     * matches the one searched last.
+     */
+    private void runLiveSearch() {
+        String keyword = mEditSearch.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    @Override protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override protected void initListeners() {
@@ -90,6 +123,19 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(this, 6f)));
 
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Restart the delay so only the last change of a burst searches.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
